The complaint tests only ever file an anonymous complaint with a video and a picture. Nothing checks that turning the anonymous switch off again files the complaint under the user's name, or that a complaint with no pictures goes through without waiting for uploads.

The check on the stored row is also weak. The test takes the table's last row as the new complaint, so if the table already holds rows, a submit that stored nothing would still pass. Each filing check should prove that exactly one new complaint was stored.

Today the filing test reaches the complaint screen from home, picks the "other" type, types a custom type and content, taps the anonymous label's parent, picks two files and submits. It then reads the stored row through `newest()`, which returns the last element of the complaints table. Its comment argues that `get` throws on an empty table, so a submit that stored nothing fails there.

That argument only holds when the table starts empty. If the backend is seeded with any complaints, or an earlier step in the same run stored one, then `newest()` returns an old row and the test checks that row instead. A stale seed row with the right name and content is unlikely. But the `isAnonymous` 1 and `status` 0 checks could easily match an unrelated row, so the safety net is looser than its comment claims.

The second test already counts rows correctly for the failure case. It reads the table size into `before`, makes an upload fail, and asserts the size is unchanged. The success path should use the same before-and-after comparison. So I want a small `count()` helper that returns the table size. I also want `newest()` to become `filed(int before)`, which asserts that the size is exactly `before + 1` and then returns the last row.

"Exactly one" is the right bound, not "at least one". A double submit, or a retry that files twice, is a real bug on a screen that disables and re-enables its submit button around uploads. That bug should fail the test instead of slipping by.

For example, suppose the table already holds three complaints and the submit stores nothing. `newest()` hands back row three today, and the assertions run against whatever that row contains. With the new helper, `before` is 3 and the table still holds 3, so the test fails on "exactly one complaint filed" before any field is read. In the normal case, `before` is 3, the table holds 4, and the helper returns row four, the one just filed.

The second gap is coverage. The class comment calls the anonymous switch a toggle, but the only test taps it once and expects 1. Nothing shows that it also turns off. A switch that only ever turns on, or a stored value that ignores the switch state, would pass today.

Nothing covers a submit with no pictures either. The second test lists the checks in order: type, then content, then the custom type when "other" is chosen. Pictures are not among them, so a picture-free complaint should be accepted. It should also skip the upload phase entirely. That path is different from both existing cases: one uploads and succeeds, the other uploads and fails.

So I add a third test that files a named complaint without pictures. It logs in, opens the screen directly with an explicit intent as the second test does, and sets the court id first as the filing test does. It then chooses the facility type, checks that the custom field stays `GONE`, and types content. It taps the anonymous label's parent twice, on and back off. It submits without ever opening the gallery.

After submitting, it expects the same "投诉已提交" toast and a finishing activity. Through `filed(before)` it expects exactly one new row, with the typed content, `isAnonymous` 0 and `status` 0, and no pic URLs.

I thought about asserting the stored `name` for the facility type, since the first test shows the custom text becomes `name` for "other". But I cannot be sure what the app stores for a fixed type. It is probably the type label, but pinning that down would guess at behaviour this file does not show, so I leave `name` unchecked.

The "no pic URLs" check accepts either a missing `pics` member or an empty array. The first test proves the member is an array when pictures exist, but an app that omits empty fields is just as correct as one that sends `[]`.

I also considered a new test that picks pictures and turns anonymous off, which would reuse `pick`. It adds little. The upload path is already covered both ways, and keeping the third case free of pictures is exactly what exercises the "nothing to upload" branch. The two taps go to the same parent view the first test taps, held in one local, so both tests drive the toggle the same way.

The edits elsewhere follow from the helpers. In the filing test, `before` is taken just before `commit`, after the picks. Taking it there keeps anything the picks might do out of the count, and the read becomes `filed(before)`. The comment above the assertions now also says the submit stores exactly one row.

In the cap test, the existing inline size reads change to `count()`, with the same value and the same "nothing filed" assertion. The header comment at the top of the class gains a sentence about the third test and one about the before-and-after count. The comment on the row helper is rewritten, because the old claim that an empty table is what catches a silent submit is no longer how the check works.

Nothing else changes. `pick`, `commit` and the cap test's flow stay as they are, and no check is loosened. The new test reuses only calls the file already makes: `Screens.start`, `tapRow`, `withText`, `tap`, `toast`, `UserConfig.setCourtId` and the view lookups. It needs no new imports.

@@ -5,7 +5,9 @@
  * force its upload to fail. The first test reaches the screen from home and files an anonymous
  * complaint with a video and a picture, then reads each uploaded file back from its URL. The
  * second test checks each validation toast, the six-item cap, and that a failed upload re-enables
- * submit without filing anything.
+ * submit without filing anything. The third test switches anonymous on and off again and files a
+ * complaint with no pictures, so nothing is uploaded and it goes out under the user's name.
+ * Every filing check compares the table size before and after, so exactly one new row is required.
  */
 package cn.pelrolio.user.activity;
 
@@ -106,10 +108,17 @@
         return allowed;
     }
 
-    private static JsonObject newest() {
-        // The last row is taken to be the one just filed. `get` throws if the table is empty, so a
-        // submit that stored nothing fails here.
+    /** How many complaints the backend holds; taken before a submit so the row it stores can be told apart. */
+    private static int count() {
+        return BackendServer.get().store.table("complaints").all().size();
+    }
+
+    private static JsonObject filed(int before) {
+        // A submit files exactly one row, appended last. Comparing with the count taken before the
+        // tap means a submit that stored nothing, or stored twice, fails here even when the table
+        // already held rows.
         List<JsonObject> all = BackendServer.get().store.table("complaints").all();
+        assertEquals("exactly one complaint filed", before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -133,13 +142,14 @@
         // The test taps the anonymous label's parent view rather than the label itself.
         Screens.tap((View) Screens.withText(screen, "匿名投诉").getParent());
         pick(complaint, 2);
+        int before = count();
         commit(complaint);
 
-        // A successful submit toasts, finishes the screen and stores `isAnonymous` 1, `status` 0
-        // and exactly two pic URLs.
+        // A successful submit toasts, finishes the screen and stores exactly one row with
+        // `isAnonymous` 1, `status` 0 and exactly two pic URLs.
         toast("投诉已提交");
         assertTrue(complaint.isFinishing());
-        JsonObject c = newest();
+        JsonObject c = filed(before);
         assertEquals("电梯故障", c.get("name").getAsString());
         assertEquals("3幢电梯三天两次困人。", c.get("content").getAsString());
         assertEquals(1, c.get("isAnonymous").getAsInt());
@@ -158,6 +168,35 @@
     }
 
     @Test
+    public void fileANamedComplaintWithoutPictures() throws Exception {
+        UserConfig.setCourtId("1");
+        Screens.loginFromStart("13800000001");
+        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class));
+        View screen = Screens.screen(a);
+        // The facility type needs no custom field, so a type and content are all the checks ask for.
+        Screens.tapRow(Screens.withText(screen, "设施投诉"));
+        assertEquals(View.GONE, a.findViewById(R.id.et_custom).getVisibility());
+        ((TextView) a.findViewById(R.id.et_content)).setText("5幢楼道灯不亮。");
+        // The anonymous toggle is tapped twice, on and back off, through the same parent view the
+        // first test taps, so the complaint goes out under the user's name.
+        View anonymous = (View) Screens.withText(screen, "匿名投诉").getParent();
+        Screens.tap(anonymous);
+        Screens.tap(anonymous);
+
+        // Nothing was picked, so there is nothing to upload and the submit files straight away.
+        int before = count();
+        commit(a);
+        toast("投诉已提交");
+        assertTrue(a.isFinishing());
+        JsonObject c = filed(before);
+        assertEquals("5幢楼道灯不亮。", c.get("content").getAsString());
+        assertEquals(0, c.get("isAnonymous").getAsInt());
+        assertEquals(0, c.get("status").getAsInt());
+        // Without pictures the row carries no pic URLs, whether `pics` is left out or stored empty.
+        assertTrue("no pic URLs", !c.has("pics") || c.getAsJsonArray("pics").size() == 0);
+    }
+
+    @Test
     public void checksAndTheCapOfSixPictures() throws Exception {
         Screens.loginFromStart("13800000001");
         // The screen is opened directly with an explicit intent instead of through home.
@@ -193,7 +232,7 @@
         assertEquals("one deleted: the add tile is back and allows one more", 1, pick(a, 1));
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        int before = BackendServer.get().store.table("complaints").all().size();
+        int before = count();
         // `files` now has 7 entries: indices 0–5 from the first pick and 6 from the second. Index
         // 0 was removed from the grid, but index 3 (a `.jpg`) is still there, so deleting its file
         // makes that upload fail.
@@ -205,6 +244,6 @@
         assertFalse("submit waits for the uploads", submit.isEnabled());
         Screens.waitUntil("a failed upload gives submit back", submit::isEnabled);
         assertFalse(a.isFinishing());
-        assertEquals("nothing filed", before, BackendServer.get().store.table("complaints").all().size());
+        assertEquals("nothing filed", before, count());
     }
 }
